The My Videos screen lists downloaded files in whatever order the file system returns, which can look random. A video that was just downloaded may end up anywhere in the list. Newest downloads should appear at the top so users find them right away.

In onCreate the folder is read with folder.listFiles(). The comment there already warns that the entries come back in no guaranteed order. The loop then copies each File, in that same order, into nameList and pathList, and the adapter shows the rows as given. A user who just saved a video has to scan the whole list to find it, and the order can change from one device or file system to the next.

I want to sort the files array itself, right after the null and empty check and before the loop. Sorting nameList and pathList on their own would be the wrong approach. They are filled index for index, and the click handler reads pathList.get(position). Any sort that does not move both lists together would open the wrong video. Sorting the File[] once keeps every later array and list aligned for free. I use an anonymous Comparator, the same style as the ItemClickListener in this file, with Long.compare on lastModified in descending order. When two files have the same timestamp, the comparator falls back to getName() so the order stays stable and predictable.

Edge cases: lastModified returns 0 when the time cannot be read, so those entries sink to the bottom instead of failing. Subfolders are still included, as before, and sort by their own timestamps. The null and empty branches are untouched, so the empty note behaves exactly as today. Two comments need mending: the listFiles remark and the a.mp4/b.mp4 example, whose order now depends on modification time. The change needs imports for Arrays and Comparator.

Example: a.mp4 modified at time 1000 and b.mp4 at 2000. Today nameList could be ["a.mp4", "b.mp4"] or the reverse. With the sort it is always ["b.mp4", "a.mp4"], and pathList matches. Tapping position 0 sets selectedVideoPath to b.mp4's absolute path. A test should create two files with different setLastModified values and click the first row. It should assert that the newer file's path is the one stored. It should also cover two files with equal times coming out in name order.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HelloUvideoDownloadVideoActivity extends AppCompatActivity {
 
@@ -92,19 +94,28 @@
         if (folder.isDirectory()) {
             videoList.setVisibility(View.VISIBLE);
             emptyNote.setVisibility(View.GONE);
-            // listFiles returns null on an I/O error and returns entries in no guaranteed order.
-            // It includes subfolders, and nothing here filters by file type.
+            // listFiles returns null on an I/O error and returns entries in no guaranteed order,
+            // so they are sorted below. It includes subfolders, and nothing here filters by file type.
             files = folder.listFiles();
 
             if (files != null && files.length != 0) {
                 videoList.setVisibility(View.VISIBLE);
                 emptyNote.setVisibility(View.GONE);
+                // Newest first by last-modified time, so a fresh download sits at the top. Files
+                // with the same time fall back to name order to keep the list stable.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
                 filePaths = new String[files.length];
                 fileNames = new String[files.length];
                 nameList = new ArrayList<>();
                 pathList = new ArrayList<>();
-                // Example: a folder with a.mp4 and b.mp4 gives nameList ["a.mp4", "b.mp4"] and
-                // pathList with the two matching absolute paths at the same indexes.
+                // Example: a folder with an older a.mp4 and a newer b.mp4 gives nameList
+                // ["b.mp4", "a.mp4"] and pathList with the two matching absolute paths at the same indexes.
                 for (int i = 0; i < files.length; i++) {
                     filePaths[i] = files[i].getAbsolutePath();
                     fileNames[i] = files[i].getName();
